The category page tests cover a single switch from World to Business, but nothing checks what happens when the reader goes back to a category they have already seen. That is a common path through the tab strip. Going back can go wrong in several ways: the list left behind can stay stacked on top of the rebuilt one, paging can carry over, or the title and selected tab can be stale. Add coverage so that returning to World after Business is checked. It should show World's fresh first page, with one grid and one LastMinute widget, the right title and the right selected tab. Scrolling to the end should then page it again.

Today the first news test opens World, pages it from ten to twenty cards, then selects tab 1 and checks that Business comes up with five cards and the title "Haber - Business". The second test selects Business before World's grid is built and checks that only one grid and one LastMinute widget end up in the content. Neither test ever goes back to a category that was already shown. That leaves the round trip unchecked, and it is the case most likely to expose state that survives a rebuild.

Several things can go wrong on the way back. The page may re-add World's components without dropping Business's. It may keep the twenty-card list object instead of building a new first page. It may resume paging at page 3 because a page counter was not reset for the category. It may also leave the toolbar or the tab selection describing Business. Each of these can be checked with what the file already has: grid() with an old list, title(), children() and cards().

The new test opens World and first pages it to twenty cards, as the existing test does. That step makes "back on World shows ten cards" a meaningful check. If the page wrongly reattached or reused the World list it left, the count would read twenty and not ten. It then selects tab 1 and waits with grid(page, world). It checks that the selected tab's text is "Business" and that the list binds five cards. The five-card count is already established for that category by the first test.

Next it selects tab 0 and waits with grid(page, business). Passing the Business list as the old one matters for the same reason the first test passes World's. Without it, the wait could return the Business list that is still attached and the assertions would read the wrong category. On the rebuilt page it asserts "Haber - World" as the title, "World" as the selected tab text and ten cards. It also asserts exactly one NewsList and one LastMinute among the direct children of ly_homeAllContent. children() counts only direct children, so it catches a duplicate where find() would stop at the first match. A HeadLineSlider check confirms the rebuild brought back the news page's full set of components.

Last, the test scrolls to the end and waits for the new list to reach twenty cards. This pins down that paging restarts at World's page 2 for the rebuilt list. A stale page counter would either request a page the server does not serve or append cards somewhere else, and the list would stay at ten.

Scrolling in this test needs more care than in the first test. After a rebuild, the NestedScrollView can still hold whatever offset it had before. The failed-next-page test already documents that calling scrollTo with the offset the view already has changes nothing and does not notify the page. So the reliable sequence is three steps: wait until the content is taller than the viewport, scroll to the top, then scroll to the child's full height. Three tests would now repeat that sequence, so I am putting it into one private helper next to title(), and the comments that explain it move with it.

The first news test's scroll block becomes a call to that helper. Its scroll position starts at zero, so the extra scroll to the top does nothing there and the behaviour is the same. The failed-next-page test's second scroll, the top-then-end pair, also becomes a call to the helper. Its wait for the content to be taller than the viewport is already satisfied at that point, so it returns at once. That test still looks up its own scroll view, because it needs it for the wait and for the first scroll while the server is stopped. I considered also routing that first scroll through the helper. I left it alone because the test must stop the server between the wait and the scroll, and the helper would run both in one step.

Finding the tab strip is the other repeated piece. The first test casts child 0 of the CategoryTabs found under ly_categorySlideMenu, and the second test does the same cast inline. The new test needs the strip six times. A small helper that returns that TabLayout keeps each tab selection to one readable line. Both existing call sites switch to it. In the first test the local variable keeps its name tabs. Java keeps locals and methods in separate namespaces, so "TabLayout tabs = tabs(page);" compiles. Its comment loses the part about the strip's structure, since the helper's javadoc now says that.

The second test still waits for CategoryTabs to appear under menu before selecting the tab, so that wait stays. Only the cast-and-select line changes. Its behaviour is the same, because the helper finds the same view through the same container.

Here is what a reader gets on one path. Under the present code, after World reaches twenty cards and Business is selected, the file makes no claim about what returning to tab 0 shows, so every failure mode above goes unnoticed. Under the new test, World is opened and grid returns a list with ten cards. The helper scrolls to the end and the list reaches twenty. Tab 1 yields a new list with five cards and the selected tab "Business". Tab 0 yields a third list object with ten cards, the title "Haber - World", one NewsList and one LastMinute child, and after scrolling to the end, twenty cards.

In the first test, the sequence is unchanged. The content is taller than the viewport, the view scrolls from zero to zero and then to the bottom, and the list reaches twenty just as before.

There are a few edge cases. A tab-0 selection while tab 0 is already selected may not fire a change at all, which is why the test only ever selects a tab different from the current one. The wait after returning to World is keyed on the Business list and not the first World list. That is correct because the first World list should already be gone, and keying on it could return early if Business's grid were still attached. The cards() count on the rebuilt list is taken right after grid() returns. grid() already requires an adapter, so the first page is bound at that point, just as the existing tests assume.

The helper's throws clause matches grid(), which declares InterruptedException around the same idleUntil call, so the tests that call it need no change to their signatures. No new imports are needed. TabLayout, NestedScrollView, LinearLayout, LastMinute and HeadLineSlider are all imported already. No existing assertion is removed or loosened. The first test's comments about clamping to the largest offset and waiting for tall content keep their meaning inside the helper, and the failed-page test's comment is reworded so it stays true now that the top-then-end pair lives in the helper.

@@ -75,6 +75,27 @@
         return page.getSupportActionBar().getTitle().toString();
     }
 
+    /** The page's category tab strip: the TabLayout that is the first child of CategoryTabs. */
+    private TabLayout tabs(BrivotorBaseComponentActivity page) {
+        return (TabLayout) find(page.findViewById(R.id.ly_categorySlideMenu), CategoryTabs.class).getChildAt(0);
+    }
+
+    /**
+     * Scrolls the page to the end of its content. It scrolls to the top first, because scrollTo
+     * to the offset the view already has changes nothing and would not notify the page of a new
+     * scroll to the end; this matters after a rebuild, which may keep the previous offset.
+     */
+    private void scrollToEnd(BrivotorBaseComponentActivity page) throws InterruptedException {
+        NestedScrollView scroll = page.findViewById(R.id.nested_homeFragment);
+        // Until the content is taller than the viewport, scrolling to the end would not move the
+        // view and no next-page load could start.
+        idleUntil(() -> scroll.getChildAt(0).getHeight() > scroll.getHeight());
+        scroll.scrollTo(0, 0);
+        // Scrolling to the child's full height clamps to the largest scroll offset, so this
+        // reaches the bottom however tall the page is.
+        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+    }
+
     @Test
     public void newsPageShowsItsComponentsPagesOnScrollSwitchesCategoryAndOpensArticles() throws Exception {
         BrivotorBaseComponentActivity page = page(ComponentActivityTypes.CATEGORY_NEWS, ApiListEnums.ARTICLE_BY_CATEGORY, "1001", "World", "world");
@@ -87,21 +108,14 @@
         assertEquals(10, cards(list).size());
 
         // Scrolling to the end of the page loads the list's next page.
-        NestedScrollView scroll = page.findViewById(R.id.nested_homeFragment);
-        // Until the content is taller than the viewport, scrolling to the end would not move the
-        // view and no next-page load could start.
-        idleUntil(() -> scroll.getChildAt(0).getHeight() > scroll.getHeight());
-        // Scrolling to the child's full height clamps to the largest scroll offset, so this
-        // reaches the bottom however tall the page is.
-        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        scrollToEnd(page);
         // Twenty cards means the second page of ten was appended to the same list object, not
         // swapped for a new list.
         idleUntil(() -> cards(list).size() == 20);
 
         // The category tabs: Business rebuilds the page for its category and retitles it.
-        TabLayout tabs = (TabLayout) find(page.findViewById(R.id.ly_categorySlideMenu), CategoryTabs.class).getChildAt(0);
-        // The tab strip's TabLayout is the first child of CategoryTabs, and its selected tab
-        // matches the category the page was opened with.
+        TabLayout tabs = tabs(page);
+        // The selected tab matches the category the page was opened with.
         assertEquals("World", tabs.getTabAt(tabs.getSelectedTabPosition()).getText());
         tabs.getTabAt(1).select();
         // Passing the World list as old makes the wait return only Business's new grid.
@@ -115,12 +129,45 @@
     }
 
     @Test
+    public void returningToACategoryShowsItsFirstPageAgainAndPagesFromThere() throws Exception {
+        BrivotorBaseComponentActivity page = page(ComponentActivityTypes.CATEGORY_NEWS, ApiListEnums.ARTICLE_BY_CATEGORY, "1001", "World", "world");
+        NewsList world = grid(page, null);
+        // World is paged to twenty cards before leaving it, so coming back can tell a fresh first
+        // page from the list that was left.
+        scrollToEnd(page);
+        idleUntil(() -> cards(world).size() == 20);
+
+        tabs(page).getTabAt(1).select();
+        NewsList business = grid(page, world);
+        assertEquals("Business", tabs(page).getTabAt(tabs(page).getSelectedTabPosition()).getText());
+        assertEquals(5, cards(business).size());
+
+        // Back on World, the page is rebuilt once more; passing the Business list as old makes the
+        // wait return only World's new grid.
+        tabs(page).getTabAt(0).select();
+        NewsList again = grid(page, business);
+        assertEquals("Haber - World", title(page));
+        assertEquals("World", tabs(page).getTabAt(tabs(page).getSelectedTabPosition()).getText());
+        // Ten cards, not twenty: the list left behind is not reused.
+        assertEquals(10, cards(again).size());
+        LinearLayout content = page.findViewById(R.id.ly_homeAllContent);
+        // Business's components are dropped rather than kept beside World's.
+        assertEquals(1, children(content, NewsList.class).size());
+        assertEquals(1, children(content, LastMinute.class).size());
+        assertNotNull(find(content, HeadLineSlider.class));
+
+        // Paging restarts from World's page 2 for the rebuilt list.
+        scrollToEnd(page);
+        idleUntil(() -> cards(again).size() == 20);
+    }
+
+    @Test
     public void aTabChosenBeforeThePageIsBuiltShowsOnlyItsCategory() throws Exception {
         BrivotorBaseComponentActivity page = page(ComponentActivityTypes.CATEGORY_NEWS, ApiListEnums.ARTICLE_BY_CATEGORY, "1001", "World", "world");
         LinearLayout menu = page.findViewById(R.id.ly_categorySlideMenu);
         // Waits only for the tabs, so the tab is chosen while World's grid may still be loading.
         idleUntil(() -> find(menu, CategoryTabs.class) != null);
-        ((TabLayout) find(menu, CategoryTabs.class).getChildAt(0)).getTabAt(1).select();
+        tabs(page).getTabAt(1).select();
         // Business (5 articles) is shown once its grid is added, after World's would have been.
         LinearLayout content = page.findViewById(R.id.ly_homeAllContent);
         // The check scans direct children for a list with five cards, because World's list may
@@ -163,10 +210,9 @@
         idleUntil(() -> progress.getVisibility() == View.GONE);
         // Once the content comes back, the next scroll to the end loads page 2.
         ContentApi.start(ContentApi.PORT);
-        // Scrolling to the top first is needed because scrollTo to the offset the view already has
-        // changes nothing and would not notify the page of a new scroll to the end.
-        scroll.scrollTo(0, 0);
-        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        // scrollToEnd() scrolls to the top first, so this counts as a new scroll to the end even
+        // though the view is still at the bottom.
+        scrollToEnd(page);
         // Reaching 20 shows that the failed load left paging able to request page 2 again.
         idleUntil(() -> cards(list).size() == 20);
     }
